The splash provider always starts its load timeout with a fixed 30 when the request goes out. Hosts cannot tune it, for example to shorten the wait on a cold start or lengthen it on slow networks. Hosts should be able to set this timeout per provider before loading, while the current value stays the default. Nonsensical values must not switch the timeout off.

Today `loadSplashAd` builds the root and overlay layouts and creates the `SplashAd` on `rootLayout`. It then calls `startTimeout(30)` with a literal. Every instance therefore waits the same amount before the base provider's timeout handling runs, and the unit is probably seconds. Nothing in the class lets the host that creates it change this. For a splash screen that delay matters: it is the time a user may stare at an empty launch screen before the app moves on.

I want a per-instance setting with the current value as its default. It should be a private field that `startTimeout` reads instead of the literal, plus a public setter and getter on the provider. The code suggests a few other places for this value. One is a global switch read through `SdkSettings` or `ConfigManager`, the way the app sid is handled. But that would make every splash provider share one value. It would also mean inventing a new setting key that saved configuration or a server might come to depend on. Another option is a constructor parameter, but that would change a signature that other code probably calls. A setter keeps every existing constructor call working and leaves behaviour unchanged for anyone who never calls it.

I name the default once as a constant so it is not duplicated between the field initializer and the fallback. Values of zero or less are nonsensical for a load timeout. Depending on how `startTimeout` treats them, they could fire at once or never. So the setter maps them back to the default rather than passing them on. The timeout is only handed to `startTimeout` inside `loadSplashAd`, which `initProvider` calls. A value set after `initProvider` therefore affects only a later load, and the setter's comment says so. The comment above the `startTimeout` call is also updated so it no longer implies a fixed duration.

Examples: a provider built and loaded with no setter call passes 30 to `startTimeout`, exactly as now. After `setLoadTimeout(8)`, the same load passes 8. After `setLoadTimeout(0)` or `setLoadTimeout(-5)`, `getLoadTimeout()` returns 30 and the load passes 30. Before, no call could change the value, so every one of these cases passed 30.

A test should check three things. First, a fresh provider reports 30 from `getLoadTimeout()`. Second, a positive value round-trips through the setter and getter. Third, zero and negative inputs fall back to 30. With a fake base class it can also check that `initProvider` hands the configured value to `startTimeout`. The listener callbacks, the close button layout and the `adList` contents are untouched. Shown, closed, clicked and error reporting stay exactly as they are.

@@ -38,6 +38,27 @@
     private FrameLayout rootLayout;
     private RelativeLayout containerLayout;
     private boolean clicked;
+    /**
+     * Load timeout used when the host app sets none, or sets a value that is not positive.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 30;
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Sets how long the splash request may take before the load timeout fires, in the unit
+     * startTimeout expects. It must be called before initProvider to take effect; values of
+     * zero or less restore the default.
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = loadTimeout > 0 ? loadTimeout : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Returns the load timeout the next request will use.
+     */
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
 
     public BaiDuSplashAdProvider(Activity context,
                                  String appId,
@@ -75,8 +96,8 @@
             // is added to it only in onAdPresent.
             rootLayout.addView(containerLayout);
 
-            //启动加载超时计时
-            startTimeout(30);
+            //启动加载超时计时，时长可由 setLoadTimeout 调整
+            startTimeout(loadTimeout);
         }
 
     }
